My Activities can leave the user stranded. When the first page comes back with no entries, the list and its pull-to-refresh are replaced by the empty-state image, and there is no way to reload short of leaving the screen. When a request fails without a reply, nothing stops the refresh or load-more indicator, so it spins forever. When a pull-refresh fails with a message, the cleared list stays blank with no hint. Every request, however it ends, should leave the screen showing either rows or the empty state, with a way to try again.

Right now the end of every request goes through one of two view callbacks. In onMyActivitiesResult, setEndRefreshing(refreshLayout) runs first. On success, the list from activitiesAdapter.getData is kept, and an if/else picks between nothing_img and refreshLayout based on listDatas.size() == 0. On failure, only IShowToast runs. onError(int tag) has an empty body.

That gives three weak spots. First, the empty branch sets refreshLayout to GONE. The inline comment even admits that pulling is then impossible "until the list is shown again", but no code ever shows it again. Nothing listens on nothing_img, and the only later beginRefreshing call is in initiPresenter, which runs once. Second, onError never calls setEndRefreshing. The comment in onMyActivitiesResult says that call is what stops the refresh or load-more indicator. So a request that fails at the transport level leaves the indicator running, and while it runs, BGARefreshLayout probably ignores new pulls. Third, onRefreshing in initEvents clears listDatas and notifies the adapter before requesting. If that refresh then fails with a server message, the failure branch only toasts, so the user sees a blank list with no empty-state image. The comment that the current rows "are left as they were" is misleading in that case.

I want one rule: after any reply or error, the visible state follows listDatas, and the empty state is never a dead end. So I am moving the existing if/else into a private helper, updateEmptyState. The success path, the failure path and onError all call it after stopping the indicator. The helper's visibility choices are exactly the current ones, so a successful reply looks the same as today.

For the way back out of the empty state, I am putting a click listener on nothing_img in initEvents, next to the other delegates. It hides the image, makes refreshLayout visible, and calls refreshLayout.beginRefreshing(). That is the same call initiPresenter already uses, so it goes through the existing onRefreshing delegate: listDatas is cleared, setPullAction runs, and requestList asks for the first page again. I prefer this to the other fix the code suggests, which is never hiding refreshLayout. That would show an empty list and the image at once, and it would drop the image's role as the empty state. Retrying from the image keeps the current layout and reuses the path the screen already trusts. I am writing the listener as an anonymous View.OnClickListener to match the other listeners. View is already imported.

In onError I only stop the indicator and update the empty state. I am adding no toast, because the tag carries no message, and the presenter probably reports transport errors elsewhere. I am not branching on tag either: the screen sends only one kind of request, and requestList passes 2 to the presenter for it.

Edge cases. A load-more that fails after rows are on screen leaves listDatas non-empty. updateEmptyState keeps refreshLayout visible and the image hidden, so the rows stay and the next load-more or pull can proceed. A failed pull-refresh, or a failed first load, leaves listDatas empty because onRefreshing cleared it, so the image appears and a tap retries. The image can only be tapped after a request has ended, and the first thing the tap does is hide it, so a double tap cannot start two refreshes. Both callbacks probably arrive on the main thread, like the result callback that already touches views, so touching views in onError should be safe. I also need to fix the two comments in onMyActivitiesResult: the one about pulling being impossible, and the one saying rows are left as they were.

Two examples. Say the first page comes back successfully with zero entries. Today the image shows, refreshLayout is GONE, and nothing reloads. With the change the view state is the same, but tapping the image restores the layout and requests page one. Now say the initial refresh hits a network error. Today onError does nothing, so the spinner keeps turning over an empty list. With the change the spinner stops, listDatas.size() is 0, and the image shows with tap-to-retry.

A test should check four things. onError ends refreshing. An empty listDatas after a failure shows nothing_img and hides refreshLayout. A failed load-more with existing rows keeps refreshLayout visible. Clicking nothing_img makes refreshLayout visible again and leads to a requestList call for the first page.

@@ -104,6 +104,20 @@
         });
     }
 
+    /**
+     * Shows the empty-state image in place of the refresh layout while listDatas has no rows, and
+     * the refresh layout otherwise. Tapping the image starts a new refresh.
+     */
+    private void updateEmptyState() {
+        if (listDatas.size() == 0) {
+            nothing_img.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            nothing_img.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initEvents() {
         refreshLayout.setDelegate(new BGARefreshLayouListener() {
@@ -128,6 +142,17 @@
                 requestList();
             }
         });
+
+        nothing_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image replaces the refresh layout, so tapping it is the way back:
+                // the layout is shown again and a refresh reloads the first page.
+                nothing_img.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.beginRefreshing();
+            }
+        });
     }
 
     /**
@@ -149,23 +174,22 @@
         setEndRefreshing(refreshLayout);
         if (bean.isSuccess()) {
             listDatas = activitiesAdapter.getData(bean, isPullAndPush);
-            // For example, a first page with zero entries hides the whole refresh layout, and
-            // pulling is then not possible until the list is shown again.
-            if (listDatas.size() == 0) {
-                nothing_img.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                nothing_img.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            // For example, a first page with zero entries hides the whole refresh layout behind the
+            // empty-state image; tapping the image starts a new refresh.
+            updateEmptyState();
         } else {
-            // On failure the server message is shown and the current rows are left as they were.
+            // On failure the server message is shown. Rows already on screen stay; if a pull-refresh
+            // had cleared them, the empty-state image is shown so the user can retry.
             IShowToast(bean.getMessage());
+            updateEmptyState();
         }
     }
 
     @Override
     public void onError(int tag) {
-
+        // A request that fails without a reply still has to stop the refresh or load-more
+        // indicator, otherwise it keeps spinning over the list.
+        setEndRefreshing(refreshLayout);
+        updateEmptyState();
     }
 }
